The camera finder trusts every RE_WHOIS_AVA_CAM# reply to carry a complete "MAC=" and "version=" field. When a reply lacks one of them or ends early, the window can show a label made from the wrong part of the message. A reply can also make parsing throw, and that is reported as "Cannot receive package" even though receiving worked. A reply ending in "version=&" throws as well. Malformed replies should be ignored with a clear console message, and they should not block the same camera from being listed once it sends a proper reply.

At the moment the receiver thread works out the field positions from raw offsets. It takes `message.indexOf("MAC")+4` as the start of the MAC address and `message.indexOf("version")+8` as the start of the version. It then cuts twelve characters for the MAC and splits the rest of the message on "&" to get the version. None of these results is checked. `indexOf` returns -1 when a field is absent. That gives start positions of 3 and 7, which fall inside the "RE_WHOIS_AVA_CAM#" prefix.

Take a reply that is just "RE_WHOIS_AVA_CAM#version=1.2". The MAC offset is 3, so the MAC becomes the twelve characters "WHOIS_AVA_CA". The version comes out as "1.2". The window then gets a new button and the label "MAC ID: WHOIS_AVA_CA    Version:1.2", which looks real but is wrong. If "version" is missing instead, the version text starts at index 7 and reads from "S_AVA_CAM#..." up to the next ampersand. That is again shown as if it were real.

Other bad inputs throw. A short reply like "RE_WHOIS_AVA_CAM#MAC=AB" makes `substring(ind, ind+12)` throw StringIndexOutOfBoundsException. The catch block below, whose comment says it handles a failed receive, then prints "Cannot receive package: ...". That message is misleading, because the packet was received fine. A subtler case is a version field that is present but empty at the end, as in "...&version=&". The substring after the offset is "&". `"&".split("&")` returns an empty array, because Java drops trailing empty strings. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, which is also reported as a receive failure.

A third weak spot: the twelve-character MAC cut does not notice when the field is shorter and the next parameter starts inside those twelve characters. With "MAC=AABBCC&version=1", the MAC would read "AABBCC&versi".

I want the parsing pulled out of the loop into two small static helpers, one for the MAC and one for the version. Each returns null when its field is not usable. The loop then has one clear decision: if either value is null, print that a malformed reply from the sender's address is ignored, and `continue` to the next packet. Because that check comes before the duplicate test and before `cameraIps.add`, a malformed reply never records its IP. A later correct reply from the same camera still gets its button and label. If I only wrapped the existing substring calls in a try, the garbage-offset cases would slip through, since those produce wrong strings rather than exceptions. Catching exceptions is not enough; the positions themselves have to be checked.

The helpers search for "MAC=" and "version=" including the equals sign, instead of the bare words. The existing comment already describes the format as "the 12 characters after MAC=" and "version follows version=". The offsets +4 and +8 are exactly the lengths of those two keys, so well-formed replies give the same text as today. Searching with the equals sign also stops a stray "MAC" or "version" elsewhere in the message from being taken as the field.

The MAC helper returns null in three cases: the key is absent, fewer than twelve characters follow it, or an ampersand falls inside the twelve. I deliberately do not demand hexadecimal digits. The code has never required that, and a camera, or a test sender, that puts other characters there would suddenly disappear from the list. The requirement is only that the field is complete, which is what the old code silently assumed.

The version helper returns null only when "version=" is missing. Otherwise it returns the text up to the first ampersand, or to the end of the message, using `indexOf('&')` instead of `split`. For ordinary replies the result is the same: "1.2&x" still gives "1.2", and a version at the very end still gives the whole tail. The difference is that "&" now gives an empty string instead of throwing. An empty version was already shown as "Version:" with nothing after it whenever the split produced an empty first element, as with "&x". So treating the empty case as valid matches what the code already showed in that situation, rather than inventing a new rejection rule.

Here is a worked pair. For "RE_WHOIS_AVA_CAM#MAC=AABBCCDDEEFF&version=1.2&x" from 192.168.1.5, the old code and the new code both produce "MAC ID: AABBCCDDEEFF" and " Version:1.2". The button is labelled 192.168.1.5 and the label reads "MAC ID: AABBCCDDEEFF    Version:1.2". For "RE_WHOIS_AVA_CAM#MAC=AB" from the same address, the old code throws inside `substring` and prints "Cannot receive package: " followed by the exception text. The new code prints "Ignoring malformed reply from 192.168.1.5", adds nothing to `cameraIps`, and leaves the panel unchanged.

Callers see a few things. The console message for malformed replies is new. Some replies that used to produce a bogus row now produce no row. The "Cannot receive package" message now only appears for real receive failures, which is what the catch block's comment already claims. The existing usage runs main, waits for at least four components in `myPanel`, and clicks the button at index 2. That keeps working as long as the replies it relies on are well formed, which they probably are, since they must already have produced sensible labels. The button and label text for valid replies, the component order, and the `BeepAction` listener all stay the same. The file's header comment and the class description both describe what is shown for replies, so both should say that malformed replies are skipped. The inline comments about offsets and split become the helpers' own comments.

A test should pin down several points. A well-formed reply still yields the same MAC and version strings. A reply missing "MAC=" or "version=" adds no component. A MAC field cut short by "&" or by the end of the message is rejected. "version=&" gives an empty version instead of an exception. And a malformed reply followed by a good one from the same address ends with exactly one button for that address. The helpers are package-visible statics, so most of this can be checked on strings directly, without sockets.

@@ -2,7 +2,8 @@
  * Discovers cameras on the network and lists them in a Swing window. main sets up the frame,
  * starts a UDP receiver on port 10000 through listen, then sends the WHOIS_AVA_CAM# request with
  * SocketTest. The receiver thread parses each RE_WHOIS_AVA_CAM# reply, skips IPs already in
- * cameraIps, and adds a button and a MAC/version label for each new camera.
+ * cameraIps, and adds a button and a MAC/version label for each new camera. Replies without a
+ * complete MAC= or version= field are reported on the console and skipped.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -21,6 +22,7 @@
  * Brief:		ava camera finder
  * Description: Sends a discovery request, then displays each answering camera's
  * 				IP and MAC address in GUI, together with its firmware version.
+ * 				Malformed replies are ignored and do not block a later valid reply.
  */
 public class avaCamFinder {
 
@@ -44,6 +46,41 @@
 		frame.setVisible(true);
 	}
 	
+	/*
+	 * Returns the 12 characters following "MAC=" in a discovery reply, or null when the
+	 * field is missing, cut short by the end of the message, or cut short by the next '&'.
+	 */
+	static String parseMac(String message) {
+		int start = message.indexOf("MAC=");
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		if (message.length() < start + 12) {
+			return null;
+		}
+		String mac = message.substring(start, start + 12);
+		if (mac.indexOf('&') >= 0) {
+			return null;
+		}
+		return mac;
+	}
+	
+	/*
+	 * Returns the text following "version=" up to the next '&' or the end of the message,
+	 * or null when the field is missing. For "version=1.2&x" this gives "1.2", and for
+	 * "version=&" it gives an empty version.
+	 */
+	static String parseVersion(String message) {
+		int start = message.indexOf("version=");
+		if (start < 0) {
+			return null;
+		}
+		String rest = message.substring(start + 8);
+		int end = rest.indexOf('&');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+	
 	public static void listen() {
 		try {
 			// If binding fails, the outer catch prints the error and no receiver thread runs,
@@ -60,13 +97,16 @@
 							String message = new String(packet.getData(), 0, packet.getLength());
 							if(message.startsWith("RE_WHOIS_AVA_CAM#")) {
 								String ipis = packet.getAddress().getHostAddress();
-								// MAC is the 12 characters after "MAC=", version follows "version=" up to the next '&'
-								int ind = message.indexOf("MAC")+4;
-								int ind2 = message.indexOf("version")+8;
-								String macis = "MAC ID: "+ message.substring(ind, ind+12);
-								// For a reply containing "version=1.2&x", substring yields "1.2&x"
-								// and split keeps "1.2".
-								String veris = " Version:"+ message.substring(ind2).split("&")[0];
+								String mac = parseMac(message);
+								String version = parseVersion(message);
+								if (mac == null || version == null) {
+									// The IP is not recorded, so a later well-formed reply from the
+									// same camera is still listed.
+									System.out.println("Ignoring malformed reply from "+ipis);
+									continue;
+								}
+								String macis = "MAC ID: "+ mac;
+								String veris = " Version:"+ version;
 								boolean isContain = false;
 								for (String item : cameraIps) {
 									if(item.equals(ipis)) {
